The bind method of the day-workout history row binding repeats the same three-step lookup four times: find the view by id, test it for null, and throw with a hand-built "Missing required view with ID" message. Each copy repeats the id twice, so adding or renaming a view means keeping two references and the message text in step by hand. The lookups should read as one line per view, with the missing-view failure written once. The exception type, its message, the lookup order and the public fields must stay exactly as they are, because the history list adapter binds rows through this method.

Today bind does the same thing four times in a row. For each of the workout-type icon, the workout-name text, the display-exercises image and the circuits container, it calls rootView.findViewById with an id and assigns the result to a typed local. It checks that local for null and, if it is null, throws a NullPointerException built from the literal "Missing required view with ID: " and rootView.getResources().getResourceName with the same id. Only after all four checks pass does it cast the root to LinearLayout and call the private constructor.

The weakness is the repetition itself. Each block names its id twice, once for the lookup and once for the message. Nothing ties the two together, so a copy-and-paste slip, such as looking up one id and reporting another, would compile cleanly and only show up as a misleading message. The message text is also written out four times. This is the kind of idiom a small private helper replaces. The helper looks up one id, fails with the shared message, and hands the view back, so each field becomes a single readable assignment.

I am adding a private static generic method, requireView, that takes the root view and an @IdRes int. It calls rootView.findViewById(id) into a local of type T, where T extends View, throws the same NullPointerException with the same prefix and getResourceName(id) when that local is null, and otherwise returns it. The @IdRes annotation needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new library. With the helper in place, bind becomes four assignments such as ImageView workoutTypeIcon = requireView(rootView, R.id.workout_type_icon), followed by the unchanged constructor call.

I considered ViewBindings.findChildViewById from the viewbinding library the file already depends on. It only searches the root's children, though, and findViewById also matches the root itself. That is a small behavioural difference I do not want to introduce in a cleanup. I also considered collecting the ids in an array and looping over it. The four fields have three different types, so a loop would need casts at every use, and it would read worse than what exists now. A generic helper keeps the declared types at the call sites, where they already are.

The subtle part is where a type mismatch surfaces. Today the assignment from the generic findViewById puts the cast at the assignment. A non-null view of the wrong type under display_exercises_button therefore throws ClassCastException there, and a null passes the cast and reaches the null check. Inside the helper, T erases to View, so the helper never casts. The cast happens when its result is assigned to the typed local in bind, after the null check. A missing view still produces the NullPointerException, and a wrongly typed view still produces ClassCastException at the same field. The existing comment about displayExercisesButton being typed ImageView stays true. I am keeping it and placing the note about call-site inference on the helper.

Ordering has to be preserved too. The header comment promises that the exception names the first absent id in the order icon, name, button, container. The four requireView calls run in that same order as separate statements, so the first missing id still throws before later ids are looked up. I am also rewording the final comment in bind to speak of four lookups succeeding rather than four checks passing, since the checks now live in the helper. The unchecked LinearLayout cast on the root stays where it is.

As a worked example, take a row whose layout lacks tv_workout_name but has everything else. Under the present lines, the icon lookup succeeds and the name lookup returns null. The second if fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for R.id.tv_workout_name. Under the new lines, the first requireView returns the icon. The second one finds null and throws the same exception with the same text built from the same id, and the button and container are never looked up. For a complete layout, both versions return a binding whose four public fields hold the same view instances.

Nothing outside bind changes. The history adapter calls bind on its row view and then reads tvWorkoutName, workoutTypeIcon, circuitsRegularLayout and displayExercisesButton, and the circuits toggle listener flips the container's visibility and the button's rotation. None of those fields, and neither inflate overload, change name or type. The helper is private, so no caller can come to depend on it.

A test should pin down three things. It should inflate a layout with all four ids and check that each field is the view findViewById returns for its id. It should remove each id in turn and check for a NullPointerException whose message is the prefix plus that id's resource name. When two ids are missing, it should check that the earlier one in the order is the one reported. A fourth case should put a non-ImageView under display_exercises_button and confirm that bind still fails with ClassCastException rather than returning a binding.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // Looks up one required view and fails with the id's resource name when it is absent. The
+    // returned type is inferred from the assignment at the call site, so a view of the wrong type
+    // still fails there with ClassCastException rather than here.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemDayWorkoutHistoryDataBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience overload with no parent and no attaching, so the caller adds getRoot() to a
     // container itself.
@@ -62,26 +75,15 @@
 
   @NonNull
   public static ItemDayWorkoutHistoryDataBinding bind(@NonNull View rootView) {
-    ImageView workoutTypeIcon = rootView.findViewById(R.id.workout_type_icon);
-    if (workoutTypeIcon == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.workout_type_icon));
-    }
-    TextView tvWorkoutName = rootView.findViewById(R.id.tv_workout_name);
-    if (tvWorkoutName == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_workout_name));
-    }
+    // Lookups run in this order, so the first absent id is the one named in the exception.
+    ImageView workoutTypeIcon = requireView(rootView, R.id.workout_type_icon);
+    TextView tvWorkoutName = requireView(rootView, R.id.tv_workout_name);
     // displayExercisesButton is typed ImageView, so the layout may use any ImageView subclass
     // under this id, while another view type fails the cast with ClassCastException.
-    ImageView displayExercisesButton = rootView.findViewById(R.id.display_exercises_button);
-    if (displayExercisesButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.display_exercises_button));
-    }
+    ImageView displayExercisesButton = requireView(rootView, R.id.display_exercises_button);
     // The circuits container is only found here, and nothing in this binding adds children to it.
-    LinearLayout circuitsRegularLayout = rootView.findViewById(R.id.circuits_regular_layout);
-    if (circuitsRegularLayout == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.circuits_regular_layout));
-    }
-    // Reached only after all four checks pass. The unchecked cast means a root that is not a
+    LinearLayout circuitsRegularLayout = requireView(rootView, R.id.circuits_regular_layout);
+    // Reached only after all four lookups succeed. The unchecked cast means a root that is not a
     // LinearLayout still throws, as ClassCastException.
     return new ItemDayWorkoutHistoryDataBinding((LinearLayout) rootView, workoutTypeIcon, tvWorkoutName, displayExercisesButton, circuitsRegularLayout);
   }
